The laser attachment's beam only glows in first person. When another player holds the AKS-74U, when I look at my own gun in third person, or when it lies on the ground, the beam part is drawn with ordinary world lighting. In the dark it goes dim like the rest of the gun, so the laser looks switched off to everyone but its owner. The beam should be drawn at full brightness in every view. Turning the beam on must not leave the held player model or other nearby rendering lit at full brightness.

Today the three views handle the `modRessiver == 1` attachment differently. The EQUIPPED and ENTITY branches bind `textures` and call `objmodel.renderOnly("laser")`. They then bind `textures` again and call `objmodel.renderOnly("laser1")`, with no change to GL state. Both parts therefore take whatever lighting and lightmap the entity renderer set up for the holder or the dropped item. The first-person branch does more for "laser1". It enables blending, disables lighting, sets the lightmap to 240/240 through `OpenGlHelper.func_77475_a`, sets the usual alpha blend function and draws the part. Afterwards it forces lighting back on and blending off. The comment above that block says this is what makes it draw at full brightness.

So the glow exists, but only in one view. For a player standing in a dark tunnel, the third-person block light and sky light are low. The beam is then shaded the same as the stock and barrel, and only the owner sees it lit. The fix is to give the EQUIPPED and ENTITY views the same full-bright beam treatment.

I can't simply paste the first-person sequence into the other two branches. First person is a self-contained pass that leaves the lightmap at 240 and then hard-sets lighting on and blend off. That is acceptable there, because the Fire block that follows sets the same state again and nothing else draws in between. In EQUIPPED the item is drawn in the middle of a player render. Leaving the lightmap at 240 could make whatever comes after the held item full-bright. Hard-setting blend off could also clobber state the entity renderer expected. The beam therefore has to restore exactly what was current before it ran.

I'll use `GL11.glPushAttrib` with `GL_CURRENT_BIT | GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT`, and `glPopAttrib` afterwards. `GL_ENABLE_BIT` covers the lighting and blend enables. `GL_COLOR_BUFFER_BIT` covers the blend function. `GL_CURRENT_BIT` covers the current texture coordinates of each unit, which includes the lightmap coordinates that `func_77475_a` sets. That brings everything back without reading the previous lightmap values from anywhere, and it needs nothing beyond GL11, which the file already imports.

All of this goes into one private method that binds `textures` and draws "laser1" between the push and the pop. EQUIPPED and ENTITY call it in place of their second bind and `renderOnly("laser1")`. The first-person block calls it too, so the glow sequence exists in one place only. The "laser" body part stays as it is everywhere. In third person it keeps world lighting. In first person it keeps the 120/120 lightmap set just before it, so the comment about 120 versus 240 stays true.

Moving first person onto the helper changes only the state left after the beam. Blend and lighting are restored to their earlier values instead of being forced to off and on, and the lightmap goes back to 120 instead of staying at 240. After that point the laser matrix is popped and the Fire block is entered. That block enables blend, disables lighting, sets 240/240 and the blend function before it draws anything. It ends by enabling lighting and disabling blend, just as before. Nothing is drawn under the difference, so the first-person image and the state it leaves behind stay the same.

Here is an example. Take a dropped gun with `modRessiver` set to 1 lying in an unlit corridor. Today "laser1" is drawn with the lightmap coordinate the item renderer chose for that dark spot, with lighting enabled, so the beam is nearly black. With the helper, the beam is drawn with lighting disabled at lightmap 240/240 with alpha blending, the same values first person uses, so it shows at full brightness. Afterwards the pop brings back the dark coordinate, lighting on and the earlier blend state. Now take a gun with `modRessiver` set to 0 in any view. The helper is never reached, and rendering is exactly as it is now.

One edge case concerns the scope branch, which calls `GL11.glDisable(GL11.GL_BLEND)` earlier in both third-person branches. When scope 1 is fitted, blend is therefore off when the beam starts. The helper turns blend on only inside its push/pop, so it ends off again, as it would have been. The matrix stack is untouched, because the helper only draws inside the matrix the branch already pushed. The attribute stack gains one level for a moment, well within its minimum depth.

I'll also extend the class comment to say the beam is drawn at full brightness in every view. That way the difference from the body parts is documented next to the statement about per-frame motion.

For testing, a manual check should cover several cases. Equip a gun with the laser at night and look at it from third-person view. Have a second client watch the holder. Drop the gun in a dark area and look at it there. The beam should be bright in all three cases, while the player model, armour and nearby entities keep their normal shading. A small programmatic check would compare `glIsEnabled(GL_LIGHTING)`, `glIsEnabled(GL_BLEND)` and the current lightmap coordinates from just before the helper with those just after it, and expect them to be equal. First person should look exactly as before, including the muzzle flash and smoke.

@@ -19,7 +19,7 @@
 /**
  * Renders the gun model for held, dropped and first-person views. First-person animation state
  * lives in these fields and advances once per render call, so all motion except the smoke runs per
- * frame.
+ * frame. The laser beam part is drawn at full brightness in every view, not only in first person.
  */
 public class ak74u_Render implements IItemRenderer {
 	public Minecraft mc = Minecraft.func_71410_x();
@@ -89,6 +89,23 @@
 		else return true;
 	}
 
+	/**
+	 * Draws the laser beam part unlit at lightmap 240 with alpha blending, then restores the
+	 * lighting, blend and lightmap state that was current before, so the holder or the dropped
+	 * item is not left full-bright.
+	 */
+	private void renderLaserBeam()
+	{
+		GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240f, 240f);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
+		objmodel.renderOnly("laser1");
+		GL11.glPopAttrib();
+	}
+
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
@@ -139,8 +156,7 @@
 				{
 					Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
 					objmodel.renderOnly("laser");
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-					objmodel.renderOnly("laser1");
+					renderLaserBeam();
 
 				}
 			}
@@ -192,8 +208,7 @@
 				{
 					Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
 					objmodel.renderOnly("laser");
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-					objmodel.renderOnly("laser1");
+					renderLaserBeam();
 
 				}
 			}
@@ -332,14 +347,7 @@
             Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
             objmodel.renderOnly("laser");
             
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glDisable(GL11.GL_LIGHTING);
-    		    OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240f, 240f);
-        		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        		Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-        		objmodel.renderOnly("laser1");
-        		GL11.glEnable(GL11.GL_LIGHTING);
-        		GL11.glDisable(GL11.GL_BLEND);
+                renderLaserBeam();
             }
 			GL11.glPopMatrix();
             GL11.glPushMatrix();
